Summary report dialogs can lose the window layout a user has saved. If a report is hidden before its stored size, location and editor font have been applied, the initial packed layout is saved over the stored one. If a report that is already on screen is shown again, the stored layout is applied over whatever the user has changed since. Hiding a report too early should leave the stored preferences untouched, and showing a visible report should leave its size, location and font alone. Normal opening and closing must keep restoring and saving as today.

The dialog promises to restore its size, location and editor font when shown and to save them when hidden, keyed by report type. Restoring is deferred: `setVisible(true)` queues a task that calls `setSizeLocationFont()`. Saving is immediate: `setVisible(false)` calls `saveSizeLocationFont()` straight after the super call. Nothing links the two, so the hide path has no idea whether the restore it depends on has taken place.

The first failure comes from that gap. Between the show call and the queued task, the dialog still has the size that `pack()` gave it and the position from `setLocationRelativeTo(getParent())`. If it is hidden in that window, for instance by code that shows and hides it within one event, the save stores those provisional values. The user's stored layout is then gone, and the queued task, running afterwards, reads back what was just written.

With numbers: suppose the stored size for a report type is 900 by 700 and the packed size is 400 by 300. Show followed by hide in the same event currently saves 400 by 300, and the next report of that type opens at that size. With the new lines the hide finds that no restore has completed, skips the save, and 900 by 700 stays stored.

The second failure is in the condition on the show side. `if (b)` is true for every show call, including one made on a dialog that is already on screen. Suppose the same report was restored to 900 by 700 and the user has dragged it to 1000 by 800. Another `setVisible(true)` queues another restore, the dialog snaps back to 900 by 700, and the later hide saves that. The user's change is lost twice over. Under the new condition the second call queues nothing, the dialog stays at 1000 by 800, and hiding it saves 1000 by 800.

Both failures come from treating a visibility call as if it were a visibility change with a finished restore behind it. So I want the dialog to remember two facts: whether a restore is waiting, and whether the current showing has had its restore. `_restorePending` holds the first and `_restored` the second. A transition from hidden to shown clears `_restored` and sets `_restorePending`. The queued task consumes the pending mark, applies the preferences and then sets `_restored`. A hide drops the pending mark and saves only if `_restored` is set.

The obvious alternative is to apply the preferences synchronously, before or after `super.setVisible(b)`. Before the call, I would be changing an ordering the existing comment describes as deliberate, with the values applied on a later event so that they override the packed size. After the call does not work for a modal dialog, because the show call blocks until the dialog is hidden. Keeping the queued task preserves both properties and leaves the ordinary opening sequence as it is.

Another option is to have the queued task check `isVisible()` instead of a mark. I prefer not to depend on that. If a show call ever comes from a thread other than the event thread, the task could run before the super call has made the dialog visible, and the restore would be skipped altogether. The pending mark is set before the task is queued, so it does not care which of the two finishes first.

Rapid sequences need a moment's thought. Show, hide, show within one event queues two tasks. The first to run finds the mark set by the second show, applies the preferences and clears it, and the second finds nothing to do. Show followed by hide alone leaves one task in the queue with its mark already cleared, so it does nothing to a hidden dialog. Two shows in a row before the queue runs give one task, since the second call sees a visible dialog and the original mark still stands.

I set `_restored` only after `setSizeLocationFont()` returns. If applying the preferences throws part way through, the dialog is in a half-restored state that should not be stored over good values. When there are no stored values at all, as on first use, the method still completes normally, presumably using defaults, so the first proper close still saves. I also leave `_restored` set after a hide, so a repeated hide call saves again exactly as it does now. It is cleared at the next real show, which is the only point where it becomes stale.

Callers need no change. The client frame creates a non-modal report for each of the Bulletin 17B, general frequency and volume frequency summaries, each under its own report type, and the constructor signature and the `setVisible` signature are untouched. The two helper methods are private, and their names are specific enough that a clash with an inherited method is unlikely. The stored format also stays as it is, because the decision about whether to save sits in front of the existing save method and does not alter what it writes.

Some comments would become inaccurate. The class comment says the values are saved when hidden, with no exception. The note by the window listener says that hiding through `setVisible(false)` still saves the preferences, which now holds only once they have been restored. The comment on `setVisible` should also say that showing a visible dialog leaves the layout alone, since someone calling it to bring a report forward would want to know.

A test should pin four things, with the event queue flushed at controlled points. Showing and hiding before a flush must leave the stored values as they were. Showing, flushing, resizing and hiding must store the new size. Showing again while visible, then flushing, must keep the resized bounds and a changed font. Hiding and showing again must restore once more. Such a test probably needs a display and a browser frame that supplies preferences, so checking these by hand in the client may be the practical route.

@@ -18,7 +18,9 @@
 
 /**
  * A text dialog for a summary report. It restores its size, location and editor font from
- * preferences when shown and saves them when hidden, keyed by report type.
+ * preferences when shown and saves them when hidden, keyed by report type. The restore runs once
+ * each time a hidden dialog is shown. A dialog that is hidden before its restore has run leaves
+ * the stored preferences as they are.
  */
 public class SummaryReport extends TextEditorDialog
 {
@@ -27,6 +29,18 @@
 	A String that is the type of summary report this is
 	 */
 	private String			_reportType;
+
+	/**
+	True from the moment the hidden dialog is shown until its preferences are applied or it
+	is hidden again
+	 */
+	private boolean			_restorePending;
+
+	/**
+	True once the preferences have been applied for the latest showing, so that the current
+	size, location and font may be saved
+	 */
+	private boolean			_restored;
 	
 	/**
 	 * 
@@ -47,7 +61,7 @@
 		pack();
 		setLocationRelativeTo(getParent());
 		// Closing only hides the dialog, so the setVisible(false) path still saves the
-		// preferences.
+		// preferences, provided they have been restored first.
 		addWindowListener( new WindowAdapter()
 		{
 		@Override
@@ -71,27 +85,64 @@
 	}
 
 	/**
-	 * Sets the visibility true/false.
+	 * Sets the visibility true/false. Showing a hidden dialog restores its size, location and
+	 * font from the preferences; showing one that is already visible leaves them alone.
+	 * Hiding saves them, unless the restore has not run yet.
 	 */
 	@Override
 	public void setVisible( boolean b)
 	{
+	// Only a change from hidden to shown restores, so changes made by the user while the dialog
+	// is visible are kept.
 	// Size, location and font are applied on a later event after showing, so preferences override
 	// the packed size. The queued task still runs for a modal dialog whose show call blocks.
-	if (b)
+	if (b && !isVisible())
 		{
+		_restored = false;
+		_restorePending = true;
 		//set window size and location from prefs
 		EventQueue.invokeLater(new Runnable()
 		{
 		@Override
 		public void run()
 			{
-			setSizeLocationFont();
+			restoreSizeLocationFontIfPending();
 			}
 		});
 		}
 	super.setVisible(b);
 	if( !b)
+		{
+		saveSizeLocationFontIfRestored();
+		}
+	}
+
+	/**
+	 * Applies the preferences for the latest showing. Does nothing if they have
+	 * already been applied or the dialog has been hidden in the meantime.
+	 */
+	private void restoreSizeLocationFontIfPending()
+	{
+	if( !_restorePending)
+		{
+		return;
+		}
+	_restorePending = false;
+	setSizeLocationFont();
+	// Set last, so a restore that fails part way is never saved.
+	_restored = true;
+	}
+
+	/**
+	 * Saves the preferences if they were applied for the latest showing. Otherwise
+	 * the dialog still has its packed size and default font, which must not
+	 * replace the stored values.
+	 */
+	private void saveSizeLocationFontIfRestored()
+	{
+	// A restore that is still queued has no visible dialog to apply to any more.
+	_restorePending = false;
+	if( _restored)
 		{
 		saveSizeLocationFont();
 		}
